Charge requests and rewards are reported to TalkingData as whole numbers. A payment of 0.99 or 6.5, or a fractional virtual-currency amount, is cut down before it reaches the SDK. Revenue and currency totals in the analytics are therefore understated or shown as zero. These amounts should be reported with their fractional part. Missing fields should still count as 0.

In `onChargeRequire`, `moneyCount` and the virtual currency `count` are both read with `JsonUtils.getIntValue` into `int` locals, and `onReward` reads its `count` the same way. The TalkingData calls behind them, `TDGAVirtualCurrency.onChargeRequest` and `TDGAVirtualCurrency.onReward`, take these amounts as doubles. So the narrowing happens only on our side, at the point where the JSON is read. Real-money prices are often fractional, such as 0.99, 6.5 or 30.00. A helper named for ints probably truncates, or gives 0 when it cannot parse a number. Either way, the money figure the SDK records is wrong.

Take the payload {"orderId":"A1","name":"gem_pack","moneyCount":0.99,"count":60,"channel":"alipay"}. Today it most likely sends currency amount 0 with virtual amount 60. After the fix it sends 0.99 and 60.0. A reward of {"reason":"quest","count":2.5} probably goes out as 2 today and will go out as 2.5.

I want one small private reader for a double field, used for all three amounts. It parses with `new JSONObject(param).optDouble(key, 0)`. The explicit default matters, because plain `optDouble` returns NaN for a missing key. NaN would spread into the SDK's sums, whereas the int reader almost certainly yields 0 today. `optDouble` also accepts numeric strings like "6.00", so payloads that quote their numbers keep working. If the parameter is not valid JSON, the reader logs it through `Logger.e(param, e)`, just as `onKvEvent` already does, and returns 0. That log line is the one difference a caller might notice for malformed input.

I considered a `JsonUtils` method for doubles. This class has only ever used the string and int readers, though, so I cannot rely on such a method existing. `JSONObject` is already imported and used here, so it needs no new dependency.

The order id, name and channel are still read through `getJsonValue`, and the "RMB" label is unchanged. The comment above the call must be updated to say fractional amounts now pass through. Only the numeric precision of the values sent changes. Mission, account and event hooks are untouched. A test should pin down several cases: 0.99 arrives as 0.99, an integer 60 arrives as 60.0, a quoted "6.5" arrives as 6.5, and a missing `count` arrives as 0 rather than NaN. Unparseable input should give 0 for both amounts, and the SDK call should still happen, as it does today.

@@ -175,6 +175,19 @@
 		super.onAccountServer(param);
 	}
 
+	/**
+	 * Reads a numeric field as a double so that fractional amounts such as 0.99 are kept; a
+	 * missing or non-numeric field gives 0.
+	 */
+	private static double getDoubleValue(String param, String key) {
+		try {
+			return new JSONObject(param).optDouble(key, 0);
+		} catch (JSONException e) {
+			Logger.e(param, e);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onChargeRequire(String param) {
 		super.onChargeRequire(param);
@@ -182,12 +195,12 @@
 		// 获取参数
 		String orderId = JsonUtils.getJsonValue(param, "orderId");
 		String name = JsonUtils.getJsonValue(param, "name");
-		int moneyCount = JsonUtils.getIntValue(param, "moneyCount");
-		int gameCount = JsonUtils.getIntValue(param, "count");
+		double moneyCount = getDoubleValue(param, "moneyCount");
+		double gameCount = getDoubleValue(param, "count");
 		String channel = JsonUtils.getJsonValue(param, "channel");
 
-		// moneyCount is passed as given with the currency label RMB and no scaling; the channel is
-		// read from this payload.
+		// moneyCount is passed as given, fractional part included, with the currency label RMB and
+		// no scaling; the channel is read from this payload.
 		TDGAVirtualCurrency.onChargeRequest(orderId, name, moneyCount, "RMB",
 				gameCount, channel);
 	}
@@ -208,7 +221,7 @@
 
 		// 获取参数
 		String reason = JsonUtils.getJsonValue(param, "reason");
-		int count = JsonUtils.getIntValue(param, "count");
+		double count = getDoubleValue(param, "count");
 
 		TDGAVirtualCurrency.onReward(count, reason);
 	}
